The locked-account dialog always shows the same translated message, whoever opens it. When the login flow knows something specific, such as how long the lock lasts, it has no way to pass that on, so the user has to guess. Let the code that opens the dialog supply optional extra details through `AccountBlockedDialogFragment.newInstance(details)`. They should appear as a separate paragraph below the standard message, exactly as supplied apart from surrounding whitespace, and survive recreation of the dialog. Null or blank details, or a dialog created as today, must show only the standard message with its link.

The text of this dialog is fixed from end to end. `textToDisplay` is the result of `formatOrLog(baseText, clickableText)`, and both inputs are translated resources that the fragment picks itself. It then goes straight to `setLinkText` together with the `AccountBlockedClickListener` pair. Nothing in that path reads `arguments`, so a caller that knows how long the lock lasts has nowhere to put that information. What is missing is an input, not a different message.

I want the input to travel in the fragment's arguments Bundle, filled by a `newInstance` factory in a companion object. A settable property would be shorter, but Android recreates fragments through the no-argument constructor, and a plain property would be empty after a rotation or process death, whereas arguments are restored. The constructor therefore stays as it is. That matters because `LoginFragmentNameMapper` refers to `AccountBlockedDialogFragment::class.java`, and a dialog opened by class probably gets instantiated without arguments. Such a dialog simply has no details. The Bundle key can stay private, since callers only need the factory.

The details have to join the message after formatting, not before. If I appended them to `baseText` and then called `formatOrLog`, a percent sign in the supplied text would probably be read as a format specifier and could spoil the whole message, link included. Joining them to the finished string avoids that, and the call to `formatOrLog` keeps exactly the arguments it has now. Replacing the standard message with the caller's text is the other obvious option, but then the link text might not occur in the result at all, and the user would lose the tappable part.

The order of the two paragraphs also matters. `setLinkText` receives the whole text and the `clickableText` pair, so it probably searches the text for that string to decide where the link goes. If the details came first and happened to contain the same words, the link could land in the wrong paragraph. With the details below, the standard message's link text comes first. Whether `setLinkText` marks only the first match still has to be checked, but this order is the safer one in either case.

Take a base text of "Your account is locked. %s" and a link text of "Reset password". Today the dialog shows "Your account is locked. Reset password", and no caller can alter that. With `newInstance(" Try again in 30 minutes. ")`, the formatted message stays the same, followed by an empty line and "Try again in 30 minutes." without the outer spaces. With `newInstance("   ")`, the trimmed value is empty, `takeIf` turns it into null, and the helper returns the message untouched, so there are no stray blank lines at the bottom.

Null gets the same treatment as blank. I accept a nullable parameter because the details probably come from a response in which they may be absent, and callers should not have to choose between two ways of creating the dialog. I do not translate the details: the fragment cannot know which language or source they come from, so the caller must pass text that is ready for display. The comment at the top describes the message as only the two translated strings, so it should mention the optional paragraph as well.

A test should pin down four cases: a fragment built with the plain constructor, one built with null, one with only whitespace, and one with real details. The first three must give identical text, and the fourth must end with the trimmed details after an empty line. I would add details containing "50%" to show that they come through literally, and a recreation of the fragment to show that the details are still there. It is also worth checking on a small screen that the layout gives the message view room for a second paragraph.

@@ -3,7 +3,8 @@
  * the translation tool and link router from the application component, which it casts to
  * DaggerApplicationComponent. Once the view exists, onViewCreated translates two strings, formats
  * one with the other and binds the result to the message view, attaching an
- * AccountBlockedClickListener to the link part.
+ * AccountBlockedClickListener to the link part. A dialog created through newInstance can also carry
+ * extra details, which are shown as a separate paragraph below the translated message.
  */
 package com.garrinia.features.userengagement.login.ui
 
@@ -34,6 +35,14 @@
 
     // endregion
 
+    // region Arguments
+
+    // Trimmed details supplied through newInstance, or null when there is nothing to show.
+    private val lockDetails: String?
+        get() = arguments?.getString(ARG_LOCK_DETAILS)?.trim()?.takeIf { it.isNotEmpty() }
+
+    // endregion
+
     override fun injectDependencies() {
         // The cast throws ClassCastException if the application component is not a
         // DaggerApplicationComponent.
@@ -45,6 +54,13 @@
     override fun bindingInflater(): (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> DialogAccountBlockedBinding =
         DialogAccountBlockedBinding::inflate
 
+    // Expects the already formatted message, so a percent sign in the details is kept as it is.
+    // The details go below the message, so that the link text of the message comes first.
+    private fun withLockDetails(message: String): String {
+        val details = lockDetails ?: return message
+        return "$message\n\n$details"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,7 +71,7 @@
             val baseText = translateResource(StringResourceIds.mobile_prelogin_authentication_alert_locked_account_text_info)
             // The same clickableText is used to build the message and to mark the span that gets
             // the listener.
-            val textToDisplay = formatOrLog(baseText, clickableText)
+            val textToDisplay = withLockDetails(formatOrLog(baseText, clickableText))
             requireBinding().message.setLinkText(
                 textToDisplay,
                 clickableText to AccountBlockedClickListener(this@AccountBlockedDialogFragment),
@@ -63,4 +79,19 @@
             )
         }
     }
+
+    companion object {
+
+        private const val ARG_LOCK_DETAILS = "lock_details"
+
+        /**
+         * Creates the dialog with [details] shown as a separate paragraph below the standard
+         * message. The text must be ready for display. Null or blank details leave the standard
+         * message on its own.
+         */
+        fun newInstance(details: String?): AccountBlockedDialogFragment =
+            AccountBlockedDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LOCK_DETAILS, details) }
+            }
+    }
 }
